Calling subscribeEvents more than once on the same game download presenter makes every GameDownloadEvent trigger onRetry once per call, so a screen that sets itself up twice does its retry work twice, and a third time after the next call. One event should lead to one onRetry, however often subscribeEvents has been called. Calling it again after the earlier subscription has been disposed or has ended with an error must still start listening again, so that a presenter which is reused keeps receiving events. The comments should describe the new behaviour.

Today subscribeEvents goes straight to the default RxBus, builds a fresh flowable for GameDownloadEvent, subscribes a new consumer and passes the resulting Disposable to addDisposable. Nothing remembers that an earlier call did the same thing. Its own comment admits the consequence: calling it twice makes every event trigger onRetry twice. The cause is that the method keeps the Disposable only in a local variable, so the next call has no way to tell whether a subscription is already running.

With two calls followed by one event, there are two live consumers on the bus and onRetry runs twice; with three calls it runs three times. The dialog fragment for selecting a game download is the RetryView that holds this presenter, so the repeated retry lands on a screen, where it probably means rebinding rows or asking for the same data again. With the new behaviour the same two or three calls leave one consumer in place, and the single event gives one onRetry.

The presenter therefore needs to hold on to the Disposable it creates. I add a private field, retrySubscription, assign it once the subscription exists, and have subscribeEvents return early when that field is set and isDisposed() is false. The subscription still goes to addDisposable just as it does now, so whatever the superclass does about its lifetime continues to apply. The field is only a reference for asking whether the subscription is still alive; it does not take over the job of ending it.

A plain boolean that says "already subscribed" would be shorter, but it would be wrong after a teardown. If the superclass disposes what it was given, which is probably the point of addDisposable, a boolean would stay true and the next subscribeEvents would silently do nothing, leaving the screen deaf to downloads. Asking the Disposable itself avoids that: once it is disposed, isDisposed() gives true, the early return is skipped and a new subscription replaces the old reference.

The other candidate is to dispose the earlier subscription and always create a new one. That also yields one onRetry per event, but it leaves a spent Disposable behind with addDisposable on every repeated call, and it swaps a working consumer for an identical one. It gains nothing here, because the consumer does not capture a particular view: it reads the view when the event arrives. A subscription kept from the first call therefore serves whichever view the presenter has at that moment, and there is no stale target to replace.

The error path deserves a check too. An error from the flowable, or an exception thrown while an event is being handled, goes to ErrorPrinter and ends the subscription, and in RxJava a subscriber that has finished this way reports itself as disposed. So a call to subscribeEvents after a failure sees isDisposed() as true and listens again, as it does today. I leave the failure handling itself alone: the error is still handed to ErrorPrinter, and nothing resubscribes automatically.

I assume subscribeEvents is called from one thread, probably the main one since it belongs to a screen's setup, so I add no locking. The field is per instance, and the injector constructs a new presenter for the dialog it injects, so separate dialogs keep separate subscriptions and do not suppress each other. The comment on the method has to change because its description of doubled retries becomes false, and the summary at the top of the file should mention the limit of one live subscription.

A test should pin down three sequences. First, two calls to subscribeEvents and one posted event give exactly one onRetry. Second, a call, a disposal of the subscription, another call and one event also give exactly one, which guards against the boolean mistake. Third, a view whose onRetry throws on the first event, followed by another subscribeEvents and a second event, should see that second event once. The ordinary case of a single call and a single event stays at one onRetry.

@@ -3,7 +3,8 @@
  * (open, downloading or normal) for a platform row. It decides by looking up the row's bundle key
  * in the helper's installed-package and download-info maps. subscribeEvents listens on the default
  * RxBus for GameDownloadEvent and asks the current view to retry. Errors from that subscription
- * are only printed by ErrorPrinter, and the subscription is handed to addDisposable.
+ * are only printed by ErrorPrinter, and the subscription is handed to addDisposable. A presenter
+ * has at most one live subscription at a time, so one event leads to at most one retry.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class GameDownloadPresenter3 extends GameDownloadPresenter4<RetryView> implements GameDownloadContract {
     public final GameDownloadHelper gameDownloadHelper;
+
+    // The latest subscription made by subscribeEvents, or null before the first call. It is kept
+    // only to ask whether it is still live; ending it remains the job of addDisposable's owner.
+    private Disposable retrySubscription;
 
     public GameDownloadPresenter3(RequestManager requestManager, GameDownloadHelper gameDownloadHelper) {
         // Both arguments reach the superclass constructor before the null checks below run.
@@ -103,10 +108,19 @@
     }
 
     /**
-     * Each call creates a new subscription, so calling this twice makes every event trigger
-     * onRetry twice.
+     * Starts listening for download events. While an earlier subscription is still live, a further
+     * call does nothing, so every event triggers onRetry once however often this is called.
+     *
+     * Once the earlier subscription has been disposed, or has ended with an error, the next call
+     * subscribes again.
      */
     public void subscribeEvents() {
+        // The consumer below looks up the view for each event, so a live subscription also serves
+        // a view that was set after it was made and never has to be replaced.
+        Disposable current = this.retrySubscription;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
         Disposable subscribe = RxBus.Companion.getDefault().toFlowable(GameDownloadEvent.class).subscribe(new Consumer<GameDownloadEvent>() {
             @Override
             public final void accept(GameDownloadEvent event) {
@@ -119,7 +133,9 @@
             }
         }, ErrorPrinter.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscribe, "RxBus.default.toFlowable\u2026ntStackTrace()\n        })");
-        // The subscription's lifetime is left to addDisposable in the superclass.
+        this.retrySubscription = subscribe;
+        // The subscription's lifetime is left to addDisposable in the superclass. When it is
+        // disposed there, isDisposed() turns true and the next subscribeEvents call starts anew.
         addDisposable(subscribe);
     }
 }
